When the user refuses a location or Bluetooth permission and then taps "No" on our explanation dialog, or dismisses it with Back or a tap outside, the permission flow just stops. The caller is never told. A screen that started a thermometer scan cannot reset its state or tell the user why nothing happens. Callers should be able to ask for a single notice when the user gives up from either denial dialog, and learn whether it came after a permanent denial. Existing callers that only pass an accepted callback must behave exactly as before.

Both ask methods build a RuntimePermission request against the top activity and attach the accepted callback. They then pass the request through addDeniedHandler, which adds two dialogs. After an ordinary denial the dialog's positive button calls result.askAgain(). After a permanent denial the positive button calls result.goToSettings(). In both dialogs the negative button only calls d.dismiss(). The caller hands in one AcceptedCallback and nothing else, so the accepted path is the only outcome it can ever hear about.

This matters because the caller's flow is nested. The thermometer class calls askLocationPermission and, inside that accepted lambda, calls askBluetoothPermission. It then checks checkGPSIsOpen before starting the scan timer. If the user declines at any step and taps "No", that step's lambda does not run and nothing else does either. The caller has no hook for resetting a progress indicator, leaving a connecting state, or showing a message. The gap sits in this file, because the dialogs that end the flow are built here and their negative buttons call no code outside the dialog.

There is a second quiet exit. AlertDialog.Builder makes cancelable dialogs by default, so Back or a tap outside closes the dialog without touching either button. Today that path is just as silent, and it has to be reported too. Otherwise a caller that relies on the new notice would still hang whenever the user cancels instead of pressing "No".

I want a small callback type owned by this class that carries one boolean saying whether the refusal came from the permanent-denial dialog. I considered reusing the library's denied callbacks and exposing the raw result object. That would push dialog-versus-library bookkeeping onto every caller, and it would fire on each denial, including the ones the user then retries with askAgain. What the caller needs is the moment the user gives up, and only this file knows when that happens. A nested interface keeps the new type next to the methods that use it and adds no import.

The boolean is worth carrying because the two dialogs mean different things. After an ordinary refusal, asking again later can still show the system prompt. After a permanent one the only way back is the settings screen, so a caller may want to phrase its message differently. I pass nothing more detailed, such as the list of denied permissions. Both messages are already fixed per method, and the library's result types would leak into the caller for little gain.

For compatibility, the one-argument askLocationPermission and askBluetoothPermission stay and delegate with a null refused callback. Two-argument versions do the real work. addDeniedHandler is package-private and other code in the package may call it, so its three-argument form also stays and forwards null. A small private helper, notifyRefused, skips the call when the callback is null. That keeps the dialog lambdas short and makes a null callback behave exactly like the present code: the negative button still only dismisses, and cancelling still does nothing beyond closing the dialog.

Inside the dialogs, the negative button keeps its d.dismiss() and then notifies with false in the ordinary dialog and true in the permanent one. Each dialog also gets setOnCancelListener with the same notice. Notifications cannot double up, because AlertDialog's button handling dismisses rather than cancels, so the cancel listener does not fire after "No". Back or outside taps go through cancel and never touch the negative button. Each dialog therefore reports a give-up exactly once, whichever way the user leaves it.

The positive buttons stay as they are. askAgain re-issues the request, so a user who taps OK and grants reaches the accepted callback. A user who denies again lands back in onDenied and sees a fresh dialog, and only leaving that dialog reports a refusal. goToSettings is deliberately not reported. The user leaves the app, and the result is only known when they come back and the caller checks again, for example with haveBluetoothPermission. Calling that a refusal would be wrong for every user who does grant the permission there.

Below Android 12, askBluetoothPermission still calls callback.onAccepted(null) at once and returns. The refused callback can never fire on that path. I mention that in the comment there so nobody waits for it. The location request has no such shortcut, since both of its branches go through the dialogs.

The class header comment currently says the caller's callback runs only on full acceptance. That stays true of the accepted callback, but the header needs a sentence on the new notice and on why settings is not reported. The addDeniedHandler doc says the negative button "only dismisses in both cases". Once a refused callback is passed that is no longer true, so I rewrite it. The comment in askLocationPermission about the handlers being in place before ask() remains accurate as it stands.

As an example, take Android 12 and a call to askLocationPermission with only an accepted lambda. The user denies the system prompt and taps "No". Today the dialog closes and nothing runs. With the new lines the one-argument method forwards null, notifyRefused does nothing, and the outcome is identical. Now the same user goes through the two-argument method with a refused lambda. The dialog closes and the lambda receives false, once. If instead the user had already ticked "don't ask again", the permanent-denial dialog appears. Pressing Back there gives the lambda true, and tapping "Go to setting" gives it nothing.

A second example is Android 11 with askBluetoothPermission(callback, refused). The version check is below S, so the accepted callback receives null immediately and refused is untouched, exactly as the one-argument call behaves today.

A test should pin down a few things. Tapping "No" in the ordinary dialog calls refused once with false. Tapping it in the permanent-denial dialog calls it once with true. Cancelling either dialog gives the same values. Tapping "No" must not additionally trigger the cancel path. askAgain and goToSettings must never call refused. A null refused callback must leave every path as it is today, and on pre-S devices the Bluetooth request must still accept immediately without touching refused. The existing call sites in the thermometer class use only the one-argument forms, so they compile and behave unchanged.

@@ -3,8 +3,11 @@
  * and Bluetooth scanning are usable. Both ask methods choose a permission set by OS level and
  * build a request against the current top activity with the RuntimePermission library. They attach
  * the shared denial dialogs through addDeniedHandler and then start the request, so the caller's
- * callback runs only when the library reports the whole set accepted. The check methods only read
- * state and never prompt.
+ * callback runs only when the library reports the whole set accepted. Callers that also pass a
+ * refused callback hear once when the user gives up in one of the denial dialogs, by tapping the
+ * negative button or by cancelling the dialog. Sending the user to settings is not reported, since
+ * the outcome is only known once they come back. The check methods only read state and never
+ * prompt.
  */
 package vn.renlerio.thermometer.utils;
 
@@ -33,7 +36,19 @@
 
 public class ThermoPermissionUtils {
 
+    /**
+     * Told when the user stops the permission flow from one of the denial dialogs. forever is true
+     * when the refusal came from the dialog shown after a permanent denial.
+     */
+    public interface RefusedCallback {
+        void onRefused(boolean forever);
+    }
+
     public static void askLocationPermission(AcceptedCallback callback) {
+        askLocationPermission(callback, null);
+    }
+
+    public static void askLocationPermission(AcceptedCallback callback, RefusedCallback refused) {
         String[] permissions;
         // Before Android 12, Bluetooth scanning is gated by location, so fine location is paired
         // with BLUETOOTH_ADMIN. From Android 12 on, fine and coarse location are requested
@@ -47,13 +62,18 @@
         // the accepted callback and both denial handlers are in place before the prompt starts.
         addDeniedHandler(RuntimePermission.askPermission(ActivityUtils.getTopActivity())
                 .request(permissions)
-                .onAccepted(callback), permissions, R.string.mess_grant_location_permission_to_scan_ble)
+                .onAccepted(callback), permissions, R.string.mess_grant_location_permission_to_scan_ble, refused)
                 .ask();
     }
 
     public static void askBluetoothPermission(AcceptedCallback callback) {
+        askBluetoothPermission(callback, null);
+    }
+
+    public static void askBluetoothPermission(AcceptedCallback callback, RefusedCallback refused) {
         // Below Android 12 the scan and connect permissions are not granted at runtime, so there
-        // is nothing to prompt for and the callback fires at once with a null result.
+        // is nothing to prompt for and the callback fires at once with a null result; refused is
+        // never called on that path.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             callback.onAccepted(null);
             return;
@@ -61,16 +81,28 @@
         String[] permissions = new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
         addDeniedHandler(RuntimePermission.askPermission(ActivityUtils.getTopActivity())
                 .request(permissions)
-                .onAccepted(callback), permissions, R.string.mess_grant_ble_permission_to_scan_ble)
+                .onAccepted(callback), permissions, R.string.mess_grant_ble_permission_to_scan_ble, refused)
                 .ask();
+    }
+
+    static RuntimePermission addDeniedHandler(RuntimePermission permission, String[] permissions, int messId) {
+        return addDeniedHandler(permission, permissions, messId, null);
+    }
+
+    private static void notifyRefused(RefusedCallback refused, boolean forever) {
+        if (refused != null) {
+            refused.onRefused(forever);
+        }
     }
 
     /**
      * Attaches two dialogs that show the same message, messId. An ordinary denial offers to ask
-     * again, and a permanent denial offers to open the app's system settings; the negative button
-     * only dismisses in both cases.
+     * again, and a permanent denial offers to open the app's system settings. In both cases the
+     * negative button dismisses, and it or a cancel tells refused, when one is given, with forever
+     * set for the permanent-denial dialog.
      */
-    static RuntimePermission addDeniedHandler(RuntimePermission permission, String[] permissions, int messId) {
+    static RuntimePermission addDeniedHandler(RuntimePermission permission, String[] permissions, int messId,
+                                              RefusedCallback refused) {
         return permission
                 .onDenied((result) -> {
                     AlertDialog dialog = new AlertDialog.Builder(ActivityUtils.getTopActivity())
@@ -82,7 +114,11 @@
                             })
                             .setNegativeButton(StringUtils.getString(R.string.no), (d, w) -> {
                                 d.dismiss();
+                                notifyRefused(refused, false);
                             })
+                            // Back or a tap outside cancels without the negative button, which is
+                            // a refusal all the same.
+                            .setOnCancelListener(d -> notifyRefused(refused, false))
                             .show();
                 })
                 .onForeverDenied((result) -> {
@@ -95,7 +131,9 @@
                             })
                             .setNegativeButton(StringUtils.getString(R.string.no), (d, w) -> {
                                 d.dismiss();
+                                notifyRefused(refused, true);
                             })
+                            .setOnCancelListener(d -> notifyRefused(refused, true))
                             .show();
                 });
     }
